ChangeGroupOnOffTask always begins with the group write, so its channel, group and preset read steps in onDone can never run. A caller cannot learn the channel values as they were before the group was switched, only after. Callers should be able to ask for the current state to be read before the change and read those earlier channel values back afterwards. Existing callers should behave as they do now.

Today `execute` calls `executeSetOnOffTask` directly. The write finishes in the `STEP_SET_ON_OFF` branch, which starts the channel read. The `STEP_READ_CHANNEL_VALUE` branch then stores the result and reports done. The `STEP_READ_CHANNEL_VALUE_0`, `STEP_READ_GROUP_VALUE` and `STEP_READ_PRESET_VALUE` branches do chain a channel read into a group read, then a preset read, then the write. Nothing ever launches a task with `STEP_READ_CHANNEL_VALUE_0`, so that chain never runs. The task can only report the state after the change. A caller such as a save-and-restore flow gets no view of the channel values that the switch overwrote.

I want to make that chain reachable as an opt-in. A boolean setter makes `execute` start with `executeReadChannelValueTask(STEP_READ_CHANNEL_VALUE_0)` instead of the write. The `STEP_READ_CHANNEL_VALUE_0` branch keeps `((GetChannelValueTask)mTask).getResult()` in a new field before moving on to the group read. This is the same cast and call the final step already uses for `mResult`. A second getter next to `getResult` exposes it.

I am not changing `setData`'s signature. It is called with two arguments from the device class and twice from the save task, and an added parameter would break all of those. A separate setter with a false default leaves all three calls exactly as they are. A task that never calls the setter still goes straight to the write.

One edge case needs care. The existing chain always goes from the group read to `executeReadPresetValueTask`, which dereferences `mChange.mPreset`. The write step only touches `mPreset` in the `mOn` branch, and the save task builds off changes with `getOnOffChange(false)`. An off change therefore may well carry no preset. So the `STEP_READ_GROUP_VALUE` branch checks `mChange.mOn`. It reads the preset only for an on change and otherwise goes straight to `executeSetOnOffTask`. The comment in `onDone` that gives the fixed order, and the header comment saying execute starts with the write, both become wrong and need rewording.

Here is how it plays out. For an off change with the option left unset, the steps run as they do now: write, then channel read. `getResult` holds the post-write values and the new getter returns null. With the option set, the same off change runs a channel read, a group read, the write and then a channel read. The preset read is skipped. The new getter returns the values from before the write, and `getResult` still returns the ones after it. With the option set for an on change, all four reads and the write run in the order channel, group, preset, write, channel. The preset read still gets the full `mChannelNumber`. A test should check the step order for both on and off changes with the option set, and check that the earlier result comes from the first channel read. It should also confirm that with the option unset the first sub-task is the write.

@@ -1,10 +1,11 @@
 /*
  * Turns a group on or off by writing its group value, then reads all channel values back as the
  * result. On means writing the chosen preset's index as a PRESET_INDEX value; off means writing 0
- * as a plain VALUE. execute starts with that write. onDone, keyed on mStep, launches the channel
- * read after STEP_SET_ON_OFF and reports done after STEP_READ_CHANNEL_VALUE. onDone also has
- * branches that chain a channel read into a group read, a preset read and the write. setData must
- * supply the change and channel count before execute.
+ * as a plain VALUE. execute starts with that write unless setReadBeforeChange(true) was called, in
+ * which case it first reads the channel values, then the group value and, for an on change, the
+ * preset value, keeping the first channel read as getPreviousResult. onDone, keyed on mStep,
+ * launches the channel read after STEP_SET_ON_OFF and reports done after STEP_READ_CHANNEL_VALUE.
+ * setData must supply the change and channel count before execute.
  */
 package com.zalrirel.android.ble.service.generalpowercontrol.task;
 
@@ -29,10 +30,18 @@
         mChannelNumber = channelNumber;
     }
 
+    // When enabled, the state before the change is read first and the channel values are kept.
+    public void setReadBeforeChange(boolean readBeforeChange) {
+        mReadBeforeChange = readBeforeChange;
+    }
 
     @Override
     public void execute() {
-        executeSetOnOffTask();
+        if (mReadBeforeChange) {
+            executeReadChannelValueTask(STEP_READ_CHANNEL_VALUE_0);
+        } else {
+            executeSetOnOffTask();
+        }
     }
 
     @Override
@@ -80,13 +89,19 @@
     public void onDone() {
         switch (mStep) {
             // Each of these branches starts the next sub-task, forming the order channel read,
-            // group read, preset read, then on/off write.
+            // group read, preset read (on changes only), then on/off write.
             case STEP_READ_CHANNEL_VALUE_0: {
+                mPreviousResult = ((GetChannelValueTask)mTask).getResult();
                 executeReadGroupValueTask();
                 break;
             }
             case STEP_READ_GROUP_VALUE: {
-                executeReadPresetValueTask();
+                // An off change carries no preset to read, so it goes straight to the write.
+                if (mChange.mOn) {
+                    executeReadPresetValueTask();
+                } else {
+                    executeSetOnOffTask();
+                }
                 break;
             }
             case STEP_READ_PRESET_VALUE: {
@@ -117,6 +132,13 @@
     }
 
     private AbstractPowerControlDevice.AbstractGroup.OnOffChange mChange;
+    // Channel values read before the change; null unless reading before the change was enabled.
+    public ChannelValueCharacteristic getPreviousResult() {
+        return mPreviousResult;
+    }
+
     private ChannelValueCharacteristic mResult;
+    private ChannelValueCharacteristic mPreviousResult;
+    private boolean mReadBeforeChange;
     private int mChannelNumber;
 }
